Several checks in the trade document, tax refund, freight and express company tests cannot tell the right outcome from a wrong one. They rely only on a count, or on something being absent. A removal check passes if the file was never written. A replacement check passes if the old row simply stayed. Nothing shows that another forwarder's prices or another express company survive changes aimed elsewhere. The date filter check never says which shipment it returned. Each of these checks should prove which rows or files are affected and which are left alone.

The class drives the trade actions over HTTP and then checks the replies and the stored rows through q. Most assertions are sound. A handful, though, rest on a count or on an absence. Those would pass just as well if the action did nothing, did too much, or touched the wrong row. The cases that claim to test removal, replacement, update scope or filtering should show which thing was affected and that the neighbours are untouched.

Start with the document removal. The test uploads inv.txt and pack.txt and checks the content of inv.txt on disk. It never checks that pack.txt was written. After the form post with fileName=pack.txt it asserts that new File(dir, "pack.txt") does not exist. If the second upload had stored its row but never written the file, that assertion still passes, so it proves nothing about deletion. Before the post I want the test to read pack.txt and expect "packing", mirroring the inv.txt check. Then the later absence check means something.

The same removal can also go wrong in the other direction. If the form post deleted every tbt_tradedoc row for the bill, the test would still pass. It only asks that pack's row is gone. So after the post I also want inv's row to survive, still named "Invoice A" after the rename just before. A count of rows with c_billnum 'SP1' should be 1. In this test only inv.txt and pack.txt were uploaded against SP1. The removal post carries no file, so it probably adds no row.

I deliberately avoid asserting that inv.txt is still on disk under that name. The doUpd call renames the document to "Invoice A", and the present lines only show that the stored c_filename changes. Whether the disk file is renamed too is not something I can rest on. The row checks are enough to show the removal was targeted.

The rename has the same blind spot. doUpd with documentnum=inv should change only that document. Today only inv's name is checked afterwards. One extra query by pack's number should expect "pack.txt" still. That catches an update that forgot its where clause.

The date range check in the tax refund test is next. It only checks for an allCount of 1. The comment says that one shipment is TS2, because TS2's export date 2026-04-01 falls in April, TS1's 2026-03-05 does not, and TS3 is excluded by status. A filter applied to the wrong column could also give a count of 1 with TS1 in it. TS1's report date is 2026-03-10 and its predicted refund date is 2026-05-01, so neither lies in April. But a filter on the real refund date, now 2026-04-28 after toUpd, would pick TS1 alone. So the count does not separate the right column from that wrong one. I keep the reply in list and require both allCount 1 and a row with id TS2, and no row with id TS1. The other getDrawbackInfo checks in that test already name their rows, so they stay as they are.

The freight test is named for replacement per forwarder, yet everything in it uses compnum F1. "Per forwarder" is never tested: a doFreight that wiped the whole tba_shippingprice table before inserting would pass. I want a second forwarder, F2, saved first with one row whose AE1 becomes BE1, expecting "1". At the end of the test its row count should still be 1 and its toFreight page should still show BE1. The empty grid save for F1 is the riskiest path, so the F2 check comes after it.

The replacement itself is also weak. The second save sends exactly the same row as the first row of the first save: AE1, 2026-12-31, r1. The count of 1 alone would not show whether a second save wrote anything. A doFreight that deleted only the AE2 row and skipped the insert would leave the original AE1 row and pass. So the second save sends the row with AE1 changed to AE3. The count check stays. Then toFreight for F1 must contain the AE3 cell and neither AE1 nor AE2. Present lines on a broken action: count "1", and the test passes with the old AE1 row. New lines: count "1", but the missing AE3 cell fails the test.

After the empty grid save, the current check is only that toFreight does not contain "<row id". An error reply or an empty body would satisfy that too. I keep that check and add two things. The same page must still carry the Shanghai option, which the port lists supply whether or not any price rows exist, probably. And the count of F1 rows in tba_shippingprice must be "0". The page check shows the action answered properly, and the count shows the table itself is empty for F1.

One assumption behind adding F2 needs stating. toFreight with compnum=F1 probably lists only F1's rows, since the existing "no rows left" check would make no sense otherwise. If it listed every forwarder, F2's row would show up on the F1 page. The test would then fail on the empty grid check, which is a loud failure and not a silent pass.

In the express company test, seqno is pulled out with replaceAll using "(?s).*<row id=\"(\\d+)\">.*". When nothing matches, replaceAll returns its input unchanged. seqno would then be the whole XML page, and toUpd, doUpd and del would be sent that page as an id. The resulting failure would point anywhere but at the empty filter. I assert seqno matches "\\d+" right after extracting it, with the list as the message.

The update and removal there only look at DHL. doUpd changes DHL's remark to "night", and nothing shows that UPS kept "remark1". del removes DHL, and the final list is checked by company name. I take UPS's id the same way with hlpmrk=UP, on the reading that hlpmrk matches name text as "DH" matches DHL. I require it to be digits and different from seqno. After the update, toUpd with that id must still report remark1. After the delete, the full list must contain a row with UPS's id and none with seqno. The name checks stay, and the id checks confirm that the row actually deleted is the one that was updated.

Nothing here changes the helpers, the server setup, or what any existing assertion expects; every original check remains, some joined by stricter ones. The new queries reuse q the way the freight test already does for counts, and the disk check reuses FileUtils.readFileToString with "UTF-8". No import is needed. The comments beside the changed checks are adjusted so that they describe what is now asserted.

@@ -114,13 +114,21 @@
 		// The '+' in the query decodes to a space, so the stored name becomes "Invoice A".
 		call("T0140_editAction", "doUpd&documentnum=" + inv + "&filename=Invoice+A", "");
 		assertEquals("Invoice A", q("select c_filename from tbt_tradedoc where c_documentnum = ?", inv));
-
+		// The rename is keyed on the document number, so the other document keeps its name.
+		assertEquals("pack.txt", q("select c_filename from tbt_tradedoc where c_documentnum = ?", pack));
+
+		// pack.txt must be on disk before the removal, or the check that it is gone proves nothing.
+		assertEquals("packing", FileUtils.readFileToString(new File(dir, "pack.txt"), "UTF-8"));
 		// A form post that names fileName removes that document: it drops the name from the list,
 		// deletes the file and deletes the tbt_tradedoc row.
 		assertTrue(server.postForm("/belvemex/TradeDocAction.entweb?method=upload&modId=T0135_edit&orderNum=SP1&fileName=pack.txt&strAffixStr=old.pdf;inv.txt;pack.txt;")
 				.body().contains("\"strAffixStr\":\"old.pdf;inv.txt;\""));
 		assertFalse(new File(dir, "pack.txt").exists());
 		assertEquals(null, q("select c_documentnum from tbt_tradedoc where c_documentnum = ?", pack));
+		// Only the named document goes: the renamed invoice keeps its row, and it is the only row
+		// left for the bill.
+		assertEquals("Invoice A", q("select c_filename from tbt_tradedoc where c_documentnum = ?", inv));
+		assertEquals("1", q("select count(*) from tbt_tradedoc where c_billnum = 'SP1'"));
 	}
 
 	@Test
@@ -212,7 +220,10 @@
 		assertTrue(list, list.contains("<row id=\"TS2\">") && !list.contains("<row id=\"TS1\">"));
 		// The date range applies to the export date: only TS2's 2026-04-01 falls in April, since
 		// TS3 is excluded anyway.
-		assertTrue(call(a, "getDrawbackInfo&pageCount=10&pageIndex=1&bdate=2026-04-01&edate=2026-04-30", "").contains("<item name=\"allCount\">1</item>"));
+		// The single row must be TS2 itself; TS1's dates, including its refund date 2026-04-28, do
+		// not count.
+		list = call(a, "getDrawbackInfo&pageCount=10&pageIndex=1&bdate=2026-04-01&edate=2026-04-30", "");
+		assertTrue(list, list.contains("<item name=\"allCount\">1</item>") && list.contains("<row id=\"TS2\">") && !list.contains("<row id=\"TS1\">"));
 	}
 
 	@Test
@@ -222,6 +233,8 @@
 		String rows = "<row id=\"0\"><cell>0</cell><cell>Shanghai</cell><cell>Hamburg</cell><cell>1000</cell><cell>1800</cell><cell>1900</cell><cell></cell>"
 				+ "<cell>THC 50</cell><cell>AE1</cell><cell>2026-12-31</cell><cell>r1</cell></row>";
 		String grid = "<root><metadata category=\"grid\"><rows name=\"grid1\">%s</rows></metadata></root>";
+		// Another forwarder's price is saved first; none of the F1 saves below may touch it.
+		assertEquals("1", call("FreightAction", "doFreight&compnum=F2", String.format(grid, rows.replace("AE1", "BE1"))));
 		// Two rows are saved: the second has no date and its AE1 becomes AE2. The reply is "1".
 		assertEquals("1", call("FreightAction", "doFreight&compnum=F1", String.format(grid, rows + rows.replace("2026-12-31", "").replace("AE1", "AE2"))));
 		String xml = call("FreightAction", "toFreight&compnum=F1", "");
@@ -229,12 +242,22 @@
 		// Prices come back with four decimals, and the empty price cell reads as 0.0000.
 		assertTrue(xml, xml.contains("<cell>1000.0000</cell><cell>1800.0000</cell><cell>1900.0000</cell><cell>0.0000</cell><cell>THC 50</cell><cell>AE1</cell>"
 				+ "<cell>2026-12-31</cell>") && xml.contains("<cell>AE2</cell><cell></cell><cell>r1</cell>"));
-		// Saving again replaces the forwarder's rows, so only one row is left.
-		assertEquals("1", call("FreightAction", "doFreight&compnum=F1", String.format(grid, rows)));
+		// Saving again replaces the forwarder's rows, so only one row is left: the new AE3 row, with
+		// neither AE1 nor AE2 surviving from the first save.
+		assertEquals("1", call("FreightAction", "doFreight&compnum=F1", String.format(grid, rows.replace("AE1", "AE3"))));
 		assertEquals("1", q("select count(*) from tba_shippingprice where c_compnum = 'F1'"));
-		// An empty grid answers "0" and leaves no rows for F1.
+		xml = call("FreightAction", "toFreight&compnum=F1", "");
+		assertTrue(xml, xml.contains("<cell>AE3</cell>") && !xml.contains("<cell>AE1</cell>") && !xml.contains("<cell>AE2</cell>"));
+		// An empty grid answers "0" and leaves no rows for F1. The page still carries its port
+		// options, so the missing rows are not just a failed reply.
 		assertEquals("0", call("FreightAction", "doFreight&compnum=F1", String.format(grid, "")));
-		assertFalse(call("FreightAction", "toFreight&compnum=F1", "").contains("<row id"));
+		xml = call("FreightAction", "toFreight&compnum=F1", "");
+		assertFalse(xml, xml.contains("<row id"));
+		assertTrue(xml, xml.contains("<option value=\"Shanghai\">Shanghai</option>"));
+		assertEquals("0", q("select count(*) from tba_shippingprice where c_compnum = 'F1'"));
+		// F2's row is still there after all of F1's saves.
+		assertEquals("1", q("select count(*) from tba_shippingprice where c_compnum = 'F2'"));
+		assertTrue(call("FreightAction", "toFreight&compnum=F2", "").contains("<cell>BE1</cell>"));
 	}
 
 	@Test
@@ -251,13 +274,23 @@
 		String list = call(a, "getAll&pageCount=10&pageIndex=1&hlpmrk=DH", "");
 		// (?s) lets .* cross line breaks, so the id of the single matching row is kept as seqno.
 		String seqno = list.replaceAll("(?s).*<row id=\"(\\d+)\">.*", "$1");
+		// Without a matching row replaceAll hands back the whole list, so the id is checked before
+		// any request is built from it.
+		assertTrue(list, seqno.matches("\\d+"));
+		// UPS's id is kept as well, so the update and the removal below can be shown to leave it
+		// alone.
+		String ups = call(a, "getAll&pageCount=10&pageIndex=1&hlpmrk=UP", "").replaceAll("(?s).*<row id=\"(\\d+)\">.*", "$1");
+		assertTrue(ups, ups.matches("\\d+") && !ups.equals(seqno));
 		// The list puts each cell on its own line.
 		assertTrue(list, list.contains("<cell>DHL</cell>\n<cell>conman1</cell>\n<cell>conmbl1</cell>") && !list.contains("UPS"));
 		assertTrue(call(a, "toUpd&seqno=" + seqno, "").contains("<item name=\"remark\">remark1</item>"));
 		assertEquals("1", call(a, "doUpd&seqno=" + seqno, form.replace("remark1", "night")));
 		assertTrue(call(a, "toUpd&seqno=" + seqno, "").contains("<item name=\"remark\">night</item>"));
+		assertTrue(call(a, "toUpd&seqno=" + ups, "").contains("<item name=\"remark\">remark1</item>"));
 		assertEquals("1", call(a, "del&seqno=" + seqno, ""));
 		list = call(a, "getAll&pageCount=10&pageIndex=1", "");
 		assertTrue(list, list.contains("<cell>UPS</cell>") && !list.contains("DHL"));
+		// The ids tell the rows apart: the removed id is gone and UPS's id is still listed.
+		assertTrue(list, list.contains("<row id=\"" + ups + "\">") && !list.contains("<row id=\"" + seqno + "\">"));
 	}
 }
